When a menu entry misbehaves, the log line for it does not say why. toString leaves out viewScreen and baseMenuPosition, and it does not say whether the entry counts as an ad. Near misses are silent. A name of "Ad" or " ad" is quietly treated as a normal entry. An entry with an image URL but no checksum, or with no menu position, looks like any other.

The log text should show every field and the ad decision. It should also list anything about the entry that looks wrong, so a bad menu feed can be diagnosed from logs. Ad detection and toSimpleString must behave exactly as before.

The class keeps nine string fields plus an analytics event object and an ad properties object. It has two text methods. toSimpleString is the comparable text of the user-visible fields. It deliberately leaves out viewScreen, baseMenuPosition, the event and the ad properties, so two menus that differ only there compare equal. toString appends the event and ad objects to that text and is described in the header as the form meant for logs. So the log form inherits every omission of the comparison form. viewScreen and baseMenuPosition never reach a log, even though they decide how and where an entry is shown.

baseMenuPosition matters more than it looks. The menu controller picks entries by testing position.equalsIgnoreCase(item.getBaseMenuPosition()). An entry whose position is empty therefore probably never lands in any menu slot. The parser fills that field with optString("base_menu_pos", ""), so a feed that lacks the key yields exactly that empty string. Today a log line for such an entry shows nothing unusual, and the reader cannot tell why it is missing from the screen.

The second gap is isAd. It returns "ad".equals(name), which is case-sensitive and does not trim. The comment already admits that "Ad" is not an ad. That is a reasonable rule, and I do not want to loosen it: the serializer branches on isAd, and changing its answer would change what gets written and shown. But a feed that sends "Ad" or "ad " produces an entry that is treated as navigation. Its ad properties are probably ignored, and no log hints at the reason. The log line does not even print whether isAd was true.

The third point concerns the enable image. The image loaders take getEnableUrl() together with getEnableMd5(). An entry that has a URL but an empty checksum probably cannot have its image verified, and that combination is worth flagging too.

So I want two things. First, a log text that carries every field plus the ad decision. Second, a short list of suspicious conditions found on the entry, printed with it. The list should also be available on its own, so a caller that parses a whole menu can log only the entries with problems.

I leave toSimpleString untouched. It is the comparison text, and adding viewScreen or baseMenuPosition would make menus that look the same to the user compare as different. That would break the point of the method. The only change near it is one comment line saying that toString adds the omitted fields back. Its existing comment stays true.

For the ad rule I introduce a private constant AD_NAME holding "ad". isAd becomes AD_NAME.equals(name), which behaves exactly as before, including false for null. Next to it goes a public isNearMissAd. It is true when the name is non-null, isAd is false, and the trimmed name equalsIgnoreCase the constant. That reports the mismatch without changing the decision. The comment on isAd is adjusted to say "the constant" instead of "the literal". The constant is static, so it does not touch the serialized form guarded by serialVersionUID.

The checks live in a public diagnose method that returns a List<String> of plain-language problems, empty when nothing is found. It only reads fields, so it has no effect on isAd, the getters or the comparison text. It reports:
- an empty or blank name;
- otherwise, a near-miss ad name;
- an ad entry that nevertheless has a nextScreenUrl, since the class documentation says an ad slot carries only ad properties;
- an enableUrl without an enableMd5;
- a blank baseMenuPosition.

A small private static isBlank helper treats null and whitespace-only strings alike. The parser gives "" for missing keys, but setters can also be called with null.

I considered flagging a non-ad entry with an empty nextScreenUrl. I leave it out, because an entry may reach its screen through viewScreen instead, and a false alarm on every such entry would bury the real ones. I also considered logging through an Android logger inside the model. That would pull a platform dependency into a serializable data class and fire on every call. Returning the findings and printing them in toString keeps the class passive and lets callers choose when to log.

toString becomes toSimpleString followed by viewScreen, baseMenuPosition, isAd, the event object and the ad properties object. When diagnose found anything, it ends with " problems=" and the list. When nothing is found, the suffix is the empty string, so a clean entry's line only gains the three extra fields. The event and ad objects are printed through their own toString, as before. This needs java.util.ArrayList and java.util.List, which I import. The header comment at the top of the file says isAd is the only logic and that toString only adds the event and ad objects, so it is rewritten to describe the new behaviour.

Take an entry named "Ad" with an empty nextScreenUrl, enableUrl "menu_ad.png", an empty enableMd5 and baseMenuPosition "top". Today toString gives the simple text, then the event object, then the ad properties, and isAd() silently returns false. With the change, the same call also shows viewScreen, baseMenuPosition='top' and isAd=false. It ends with problems=[name 'Ad' is close to 'ad' but is not treated as an ad, enableUrl is set but enableMd5 is empty]. isAd() still returns false.

A second entry named "ad" with nextScreenUrl "station/list" and an empty baseMenuPosition gets isAd=true and problems=[ad entry has nextScreenUrl 'station/list', baseMenuPosition is empty]. A normal entry with every field filled in gets no problems suffix at all.

For edge cases: a null name yields "name is empty" and skips the near-miss check. isNearMissAd on a null name returns false rather than throwing. A name of exactly "ad" never counts as a near miss, because isAd is checked first. diagnose creates a fresh list on every call, so callers may modify it freely.

A test should pin down several things. isAd stays true only for "ad" and false for "Ad", " ad" and null. isNearMissAd is true for "Ad" and " ad " and false for "ad", "add" and null. toSimpleString is unchanged for a fully populated entry. diagnose returns an empty list for a clean entry and the expected messages for the examples above. toString contains baseMenuPosition and isAd, and contains "problems=" only when diagnose is non-empty.

@@ -1,11 +1,15 @@
 /*
  * Stores one menu entry's display, link and enable fields as strings. It also holds an analytics
- * event object and an ad properties object, which each entry creates for itself. isAd is the only
- * logic, and it tells ad slots apart by the exact name "ad". toSimpleString gives a comparable
- * text of the user-visible fields, and toString adds the event and ad objects to that text for
- * logs.
+ * event object and an ad properties object, which each entry creates for itself. isAd tells ad
+ * slots apart by the exact name "ad", and isNearMissAd only reports names that miss it by case or
+ * spaces. toSimpleString gives a comparable text of the user-visible fields. toString adds the
+ * fields left out of it, the ad decision, the event and ad objects and any problems found by
+ * diagnose to that text for logs.
  */
 package com.mirabex.tunekast3.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the navigation menu. An entry named "ad" is an ad slot and carries only ad
@@ -14,6 +18,8 @@
 public class MenuItem extends BaseModel {
 
     private static final long serialVersionUID = -2385029104581276655L;
+
+    private static final String AD_NAME = "ad";
 
     /**
      * Both objects are created with the entry and have no setters, so callers fill them in place
@@ -112,9 +118,17 @@
     }
 
     public boolean isAd() {
-        // Calling equals on the literal makes a null name give false. The match is case-sensitive,
+        // Calling equals on the constant makes a null name give false. The match is case-sensitive,
         // so a name of "Ad" is not an ad.
-        return "ad".equals(name);
+        return AD_NAME.equals(name);
+    }
+
+    /**
+     * Tells whether the name would be an ad slot if case and surrounding spaces were ignored.
+     * Such names are still not ads; this only exists so that the mismatch can be logged.
+     */
+    public boolean isNearMissAd() {
+        return name != null && !isAd() && AD_NAME.equalsIgnoreCase(name.trim());
     }
 
     /**
@@ -122,7 +136,7 @@
      */
     public String toSimpleString() {
         // viewScreen, baseMenuPosition, the event and the ad properties are left out. Two entries
-        // that differ only in those fields give the same text.
+        // that differ only in those fields give the same text. toString adds them back for logs.
         return "MenuItem{name='" + name + '\'' +
                 ", nextScreenTitle='" + nextScreenTitle + '\'' +
                 ", nextScreenUrl='" + nextScreenUrl + '\'' +
@@ -133,8 +147,41 @@
                 '}';
     }
 
+    /**
+     * Lists what looks wrong with this entry, for logs. An empty list means nothing was found.
+     * The checks only report; they change no field and do not affect isAd.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        } else if (isNearMissAd()) {
+            problems.add("name '" + name + "' is close to '" + AD_NAME + "' but is not treated as an ad");
+        }
+        if (isAd() && !isBlank(nextScreenUrl)) {
+            problems.add("ad entry has nextScreenUrl '" + nextScreenUrl + "'");
+        }
+        if (!isBlank(enableUrl) && isBlank(enableMd5)) {
+            problems.add("enableUrl is set but enableMd5 is empty");
+        }
+        if (isBlank(baseMenuPosition)) {
+            problems.add("baseMenuPosition is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        return toSimpleString() + " " + eventName + " " + adProperties;
+        List<String> problems = diagnose();
+        return toSimpleString() +
+                " viewScreen='" + viewScreen + '\'' +
+                ", baseMenuPosition='" + baseMenuPosition + '\'' +
+                ", isAd=" + isAd() +
+                " " + eventName + " " + adProperties +
+                (problems.isEmpty() ? "" : " problems=" + problems);
     }
 }
